The take-evidence tests only cover a camera or recorder that comes back with a picture or a recording. Nothing checks what happens when the assessor closes the camera or recorder without taking anything, which is an everyday case in the field. A stray row there would later be uploaded as evidence, and a slot that stays stuck would block the capture. The only result given by hand today, the unreadable-recording case, is written inline and cannot be reused. Cancelled photos and cancelled recordings should each be shown to store nothing and to leave the slot working for the next capture.

Every capture in these tests goes through `capture`. It presses the slot's add button, lets `Host.answerCapture` answer the camera or recorder, and then polls `rows()` until the count rises above `rowsBefore`. That helper can only express a successful capture. Host answers the request and the test waits for a new row, so a case where no row should appear cannot go through it at all. It would just wait for a row that never comes.

One test already steps outside Host. It is the tail of `aVideoIsMovedToItsSlotsNameAndRecorded`, which presses `addVideo` and takes the recorder request with `shadowOf(screen).getNextStartedActivityForResult().intent`. It then calls `receiveResult` with `RESULT_OK` and a data URI that points at a missing `gone.mp4`. After that it queues a latch behind `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, calls `Host.idle()`, and asserts that the row count is still 2. This is exactly the shape a cancelled capture needs. The only differences are the result code and the data, but the code is written inline and its comments are tied to the video case.

The gap is the most common unsuccessful outcome: the user backs out of the camera or recorder. The screen gets `RESULT_CANCELED`, usually with no data intent. If the screen stored a row anyway, with a path to a file that was never written, that row would probably be picked up by the upload flow and fail there or be sent as empty evidence. If the cancel left the slot in a half-started state, the next press might do nothing. None of the four tests would notice either problem.

I want a reusable way to press a slot's add button and hand the screen any result code and data by hand, plus tests built on it. The helper takes the screen, the list id, the position and the add-button id in the same order as `capture`, then a result code and an intent. It clicks through `slot`, takes the next started-for-result request, calls `receiveResult`, and then settles. I make it static and package-level like `open` and `capture`, so the upload tests could deliver hand-made results the same way if they ever need to.

The settling step is the latch-then-idle sequence pulled out into a small private method, and it keeps the existing 30-second bound. In the existing case it is needed, because the screen may queue compression on the serial executor before it decides whether to record anything. For a cancel there is probably nothing queued, and the latch counts down at once. Running it anyway means the helper never has to know which outcome kicks off background work. It also makes sure the row count is read only after anything the screen posted back has run.

I also looked at extending `capture` with a result-code parameter. I decided against it. `capture` is called from another test class with five arguments, and its contract is waiting for a row count to grow. A cancel must not wait for growth, so mixing the two would mean a flag that switches off the wait. A separate helper keeps `capture` exactly as it is, so `TakeEvidenceTest.capture(classroom, R.id.recylerViewTakeEvidenceWithPhoto, 0, R.id.addPhoto, 0)` and the other calls compile and behave as today.

The unreadable-recording case then becomes one call to the new helper with `Activity.RESULT_OK` and the same `gone.mp4` URI, followed by the same `assertEquals(2, rows().size())`. The inline comments about the serial executor and the idle move onto the settle method, where they still describe what happens. The check itself is unchanged: the count was 2 after the photo and the video, and it must still be 2 after the failed recording.

The first new test opens row 0 (Classroom) and answers the photo slot at position 0 with `RESULT_CANCELED` and a null intent. It then asserts that `rows()` is empty and that slot 0's `imageViewPhoto` has no drawable. Next it takes a real photo through `capture` into the same slot with `rowsBefore` 0. It asserts one row whose file name matches `5001_11_21_0_` followed by eight digits, three two-digit groups and `.jpg`. Slot 0 gives the digit 0 after 21, just as slot 1 gave 1 in the first test. This proves the cancel left the slot usable, and that the following capture is filed under that slot's position and not under some leftover state.

The second new test does the same for the video grid. It answers `addVideo` at position 0 with `RESULT_CANCELED` and checks that no row is stored. It then records through Host with `rowsBefore` 0 and expects one row whose name matches the `_0_` pattern ending in `.mp4`, with the file present on disk. Videos go through the move-and-compress path, so a cancel there is a different code branch from the photo one and deserves its own case.

Here is a concrete contrast. Today a cancelled photo in Classroom slot 0 is not exercised at all, and a screen that wrote a row for it would pass every test. With the new case, that same screen would show `rows().size()` as 1 where 0 is expected, and the test would fail. For the existing gone-recording input, both before and after the refactor, the sequence is: the photo row, the video row, then the unreadable recording. The count ends at 2, reached through the helper and no longer inline.

There are some edge cases around the request queue. The helper consumes the started-for-result intent with `getNextStartedActivityForResult`. Because of that, the following `capture` call finds only its own camera request for Host to answer, and not the cancelled one still queued. Probably `Host.answerCapture` reads the next started request the same way. That ordering is why I consume the request before delivering the result, and not afterwards. A null data intent is what a real cancelled camera delivers, so I pass null and not an empty intent. This also checks that the screen does not dereference the data before it looks at the result code.

I deliberately leave out a check that no file appears in the BriskMind download folder after a cancel. The screen probably prepares an output file for the camera before starting it, and asserting on the folder contents would tie the test to that detail and not to what is recorded. Stored rows are what the upload tests and the server depend on. No existing assertion is removed or loosened.

The header comment lists what the class checks, so I extend it to mention the results Host does not give, namely cancelled captures storing nothing. The rest of that comment stays accurate. `open`, `capture`, `rows` and `slot` keep their signatures, and the setUp fix and permissions are untouched.

@@ -4,8 +4,9 @@
  * location. Each test opens a category row, presses a slot's add button, lets Host answer the
  * camera or recorder, and then reads the stored rows back through DataSource. open and capture are
  * package-level so UploadAndSubmitTest can create its captures the same way. The checks cover the
- * file name and folder, the stored picture's size, the recorded location and flags, and the
- * prompts shown when permissions or location are missing.
+ * file name and folder, the stored picture's size, the recorded location and flags, the prompts
+ * shown when permissions or location are missing, and results Host does not give: a camera or
+ * recorder closed without a picture or recording stores nothing and leaves its slot usable.
  */
 package com.velvitec.mind;
 
@@ -112,6 +113,32 @@
         slot(screen, list, position, addId).performClick();
         Host.answerCapture(screen);
         Host.waitFor(() -> rows().size() > rowsBefore);
+    }
+
+    /**
+     * Presses a slot's add button and hands the screen a result by hand rather than through Host,
+     * for outcomes Host does not produce: a cancelled camera or recorder, or a recording that
+     * cannot be read. Unlike capture it waits for no new row, since none may be stored.
+     */
+    static void answerByHand(TakeEvidenceActivity screen, int list, int position, int addId, int resultCode, Intent data) throws Exception {
+        slot(screen, list, position, addId).performClick();
+        // Takes the camera or recorder request started by the click, so a later capture finds
+        // only its own request.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** Lets any compression the result started end, then runs what it posted back. */
+    private static void settle() throws Exception {
+        // Compression runs on AsyncTask's serial executor, so a task queued behind it runs only
+        // after it; the latch shows that the work ended within 30 seconds.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Then idle runs whatever that work posted back to the main looper before the rows are
+        // counted.
+        Host.idle();
     }
 
     @Test
@@ -151,6 +178,21 @@
     }
 
     @Test
+    public void aCancelledPhotoStoresNothingAndTheSlotStillTakesAPhoto() throws Exception {
+        TakeEvidenceActivity screen = open(categories, 0);
+        // The camera is closed without a picture: no data comes back.
+        answerByHand(screen, R.id.recylerViewTakeEvidenceWithPhoto, 0, R.id.addPhoto, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows().size());
+        assertEquals(null, ((ImageView) slot(screen, R.id.recylerViewTakeEvidenceWithPhoto, 0, R.id.imageViewPhoto)).getDrawable());
+
+        // The same slot still takes a photo, filed under its own position.
+        capture(screen, R.id.recylerViewTakeEvidenceWithPhoto, 0, R.id.addPhoto, 0);
+        assertEquals(1, rows().size());
+        File file = new File(rows().get(0).getPhoto_videos_path());
+        assertTrue(file.getName(), file.getName().matches("5001_11_21_0_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+    }
+
+    @Test
     public void aVideoIsMovedToItsSlotsNameAndRecorded() throws Exception {
         TakeEvidenceActivity screen = open(categories, 0);
         capture(screen, R.id.recylerViewTakeEvidenceWithPhoto, 1, R.id.addPhoto, 0);
@@ -162,19 +204,8 @@
         assertTrue(file.exists());
 
         // a recording whose content can't be read is not compressed, and nothing is recorded
-        slot(screen, R.id.recylerViewTakeEvidenceWithVideo, 0, R.id.addVideo).performClick();
-        // Takes the recorder request started by the click so a result can be delivered by hand
-        // rather than through Host.
-        Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file.getParent(), "gone.mp4"))));
-        // Compression runs on AsyncTask's serial executor, so a task queued behind it runs only
-        // after it; the latch shows that the work ended within 30 seconds.
-        CountDownLatch compressed = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(compressed::countDown);
-        assertTrue(compressed.await(30, TimeUnit.SECONDS));
-        // Then idle runs whatever that work posted back to the main looper before the rows are
-        // counted.
-        Host.idle();
+        answerByHand(screen, R.id.recylerViewTakeEvidenceWithVideo, 0, R.id.addVideo, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(file.getParent(), "gone.mp4"))));
         assertEquals(2, rows().size());
     }
 
@@ -210,4 +241,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recylerViewTakeEvidenceWithVideo).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recylerViewTakeEvidenceWithPhoto).getVisibility());
     }
+
+    @Test
+    public void aCancelledRecordingStoresNothingAndTheSlotStillRecords() throws Exception {
+        TakeEvidenceActivity screen = open(categories, 0);
+        // The recorder is closed without a recording: no data comes back.
+        answerByHand(screen, R.id.recylerViewTakeEvidenceWithVideo, 0, R.id.addVideo, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows().size());
+
+        // The same slot still records, and the video is moved to that slot's name.
+        capture(screen, R.id.recylerViewTakeEvidenceWithVideo, 0, R.id.addVideo, 0);
+        assertEquals(1, rows().size());
+        File file = new File(rows().get(0).getPhoto_videos_path());
+        assertTrue(file.getName(), file.getName().matches("5001_11_21_0_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(file.exists());
+    }
 }
